When the teenager mode screen is opened straight into the flow that closes the mode, the settings screen sits under the password step, but the user can never reach it. Both the toolbar back icon and the system back button leave the whole screen. That suits some entry points, but others would rather let a user who backs out of the password step land on the teenager mode settings. Let the opener ask for that when it starts the screen, and keep it working if the activity is recreated. Openers that do not ask must see today's behaviour.

In close mode the screen builds two layers. initView adds the main fragment without a back stack entry, and when gotoCloseMode is 1 the password-verify fragment then replaces it and is recorded on the back stack. The comment there already says that a normal pop would return to the main fragment. The stack is therefore already in the right shape, and only the back handling prevents the user from seeing the lower layer.

The obstacle is the same check in two places. The toolbar click listener and onBackPressed both test gotoCloseMode == 1, call handleBackButton and return before any popping is considered. The only input behind that check is the integer read from KEY_IS_GOTO_CLOSE_MODE, with -1 as the default, so an opener has no way to say "start at the password step, but let back lead to the settings".

I want a second intent extra, KEY_CLOSE_MODE_BACK_TO_MAIN, a boolean that defaults to false. The alternative is a further value of the existing extra, for example 2. I reject that because its documentation says only the value 1 starts the direct close flow, and the comparison with 1 in initView would have to learn about the new value. Any code elsewhere that compares with 1 would probably need the same care. A separate extra leaves the meaning of the existing one untouched.

The new extra makes sense only together with the close flow, so I combine the two once, in onCreate. closeModeBackToMain becomes true only if gotoCloseMode is 1 and the extra is true. An opener that sends the boolean without the integer gets the plain settings screen as before, and no later check has to repeat the combination. The order of the two reads matters, because gotoCloseMode must be assigned first.

Both back paths need the same answer, so I put the question in one small function, isBackLeavingScreen, which returns gotoCloseMode == 1 && !closeModeBackToMain. If I spelled the condition out in the listener and again in onBackPressed, the icon and the button could drift apart later. When the function returns false, both paths continue to the ordinary back handling, which the header comment describes as popping the back stack or finishing. I add no second way of popping, so whatever the ordinary handling does with saved state applies to this flow too. That is what an opener would expect from a screen that now behaves like the normal settings.

Take an intent with KEY_IS_GOTO_CLOSE_MODE set to 1 and nothing else. Today gotoCloseMode is 1 and back closes the screen. Under the new lines closeModeBackToMain is false, isBackLeavingScreen returns true, and back still closes the screen. Now add KEY_CLOSE_MODE_BACK_TO_MAIN set to true. Today that extra is ignored and back closes the screen. With the new lines isBackLeavingScreen returns false, so the first back press pops the verify fragment and shows the main fragment. The next press finds an empty back stack and finishes.

Recreation needs attention, because it becomes visible only once back can pop. onCreate calls initView every time, while the fragment manager normally restores the earlier fragments and back stack in super.onCreate. A second main fragment and a second verify fragment would then go on top of the restored ones. In close mode this hardly matters today, since back leaves at once. With the new option, one press would pop only the newer verify fragment and uncover the older one. A user who had already gone back to the settings would also be thrown onto the password step again after a rotation.

For that reason initView returns before building the layers when closeModeBackToMain is true and a fragment with the main tag already exists. I look the fragment up by tag instead of testing savedInstanceState, because the base class might not restore fragments in every case, and then the layers still have to be built. The lookup and the add call must use the same string, so the tag becomes the constant TAG_MAIN_FRAGMENT with its present value. The early return comes after the click listener is set, so the toolbar icon works on a recreated screen as well. I limit the check to the new option, so the other flows keep building their fragments as they do now.

Successful verification needs no change. The event proxies call onVerifyPwsResult on this activity, and its name and parameter stay as they are. The header comment does need correcting, because it says that both back paths finish straight away in close mode, which is no longer true in every case.

A test should pin down four launches: neither extra, the integer alone, both extras, and the boolean alone. For both extras it should check the icon and the system button separately, expecting the main fragment after one press and a finished activity after two. It should also recreate the activity on the password step, and once more after going back to the settings, and expect the same fragment as before each time.

@@ -3,7 +3,8 @@
  * onCreate reads the mode extra from the intent, then initView adds the main fragment. When the
  * extra is 1, initView also places the password-verify fragment on top at once. Back presses from
  * the toolbar icon and the system button either pop the fragment back stack or finish. In close
- * mode both finish straight away. The screen blocks screenshots. A bound bus event for a password
+ * mode both finish straight away, unless the intent also asks for back to show the main fragment
+ * first. The screen blocks screenshots. A bound bus event for a password
  * verify result shows a toast and closes the activity.
  */
 package com.yy.mobile.plugin.dreamerhome.teenagermode
@@ -30,12 +31,36 @@
          * Intent extra key. Only the value 1 starts the direct close flow.
          */
         const val KEY_IS_GOTO_CLOSE_MODE = "key_is_goto_close_mode"
+
+        /**
+         * Intent extra key for a boolean, false by default. It only has an effect together with
+         * [KEY_IS_GOTO_CLOSE_MODE] set to 1. When true, going back from the password-verify
+         * fragment shows the main fragment instead of closing the whole screen.
+         */
+        const val KEY_CLOSE_MODE_BACK_TO_MAIN = "key_close_mode_back_to_main"
+
+        /**
+         * Tag of the bottom fragment. It is also used to find that fragment after recreation.
+         */
+        private const val TAG_MAIN_FRAGMENT = "TeenagerModeManagerMainFragment"
     }
 
     /**
      * 是否要直接去关闭未成年人模式
      */
     private var gotoCloseMode = -1
+
+    /**
+     * 直接关闭模式下, 返回时是否先回到主界面. 非直接关闭模式时始终为 false
+     */
+    private var closeModeBackToMain = false
+
+    /**
+     * 返回时是否直接退出整个页面, 而不走弹栈逻辑
+     */
+    private fun isBackLeavingScreen(): Boolean {
+        return gotoCloseMode == 1 && !closeModeBackToMain
+    }
 
     /**
      * 处理返回事件
@@ -50,8 +75,9 @@
             val fragManager: FragmentManager = supportFragmentManager
             val bSaveInstanceState: Boolean = fragManager.isStateSaved
             // In close mode, back leaves the whole screen instead of revealing the main fragment
-            // under the verify fragment.
-            if (gotoCloseMode == 1) {
+            // under the verify fragment. If the opener asked for the main fragment, the normal
+            // pop below reveals it.
+            if (isBackLeavingScreen()) {
                 handleBackButton()
                 return@setOnClickListener
             }
@@ -69,11 +95,18 @@
                 handleBackButton()
             }
         }
+        // After recreation the fragment manager may already hold the fragments and the back stack.
+        // Building them again would put a second verify fragment on top, so one back press would
+        // no longer reach the main fragment. It would also bring the verify fragment back for a
+        // user who had already left it.
+        if (closeModeBackToMain && supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT) != null) {
+            return
+        }
         // The main fragment is added without a back stack entry, so popping never removes it. It
         // is the bottom screen.
         val transaction = supportFragmentManager.beginTransaction()
         val mainFragment = TeenagerModeManagerMainFragment.newInstance()
-        transaction.add(R.id.fl_teenager_manager_container, mainFragment, "TeenagerModeManagerMainFragment")
+        transaction.add(R.id.fl_teenager_manager_container, mainFragment, TAG_MAIN_FRAGMENT)
         transaction.commitAllowingStateLoss()
         // Replaces the main fragment with the verify fragment and records it on the back stack. A
         // normal pop would return to the main fragment.
@@ -87,7 +120,8 @@
     }
 
     override fun onBackPressed() {
-        if (gotoCloseMode == 1) {
+        // Same decision as for the toolbar icon, so both ways back agree in close mode.
+        if (isBackLeavingScreen()) {
             handleBackButton()
             return
         }
@@ -108,6 +142,9 @@
         intent?.apply {
             // A missing extra gives -1, so close mode needs an explicit 1.
             gotoCloseMode = getIntExtra(KEY_IS_GOTO_CLOSE_MODE, -1)
+            // Read after gotoCloseMode, because the option is ignored outside close mode.
+            closeModeBackToMain = gotoCloseMode == 1 &&
+                    getBooleanExtra(KEY_CLOSE_MODE_BACK_TO_MAIN, false)
         }
         setContentView(R.layout.activity_teenager_mode_manager)
         // Runs after setContentView because initView looks up views from that layout.
